The invite screen only checks that the phone field is not empty. Whatever the user typed is then sent to invite a family member: a pasted number with spaces or dashes, a number with a +86 prefix, a few stray digits, or even a field of blanks. Such an invite can only fail, and the user gets no hint about what was wrong with the number. The screen should accept common ways of writing a mainland mobile number and send only the plain 11 digits. It should point out a malformed number before anything is sent, both while typing and on submit.

Today the invite button's click handler reads `mBinding.etPhone.getText().toString()`, returns with "请输入手机号" if `TextUtils.isEmpty` says the string is empty, and otherwise hands the raw string straight to `mViewModel.inviteMember(phone, homeid)`. The comment right above it says so plainly: only emptiness is checked, and no format check is made. So the screen trusts the text field completely.

That has concrete consequences. A number copied from a contact card often looks like "138 0013 8000" or "+86 138-0013-8000". Both pass the emptiness check and reach the view model unchanged, separators and prefix included. A string of three spaces is also non-empty to `TextUtils.isEmpty`, so it too goes out as an invite request. A mistyped "12345" goes out as well. The backend probably rejects all of these. What the user then sees depends entirely on what the view model posts to `getErrorMessage`, and that message is unlikely to say the number itself was malformed.

What I want has two halves: normalisation and validation. Normalisation turns the common written forms into the bare digits. Validation then decides whether those digits form a plausible mainland mobile number. The screen is written for Chinese users throughout, so I take the usual rule: 11 digits, a leading 1, and a second digit from 3 to 9. I keep this as one compiled `Pattern`, `^1[3-9]\d{9}$`, in a static field, so each check does not recompile it.

For normalisation I strip whitespace, dashes and round brackets first, since those are the separators people and phone apps insert. Then I drop a country prefix. "+86" and "0086" are unambiguous and are always removed. A bare "86" is only removed when the whole string is 13 characters long, because an 11-digit number can never begin with 86 if it is valid. Restricting the bare-prefix case to length 13 keeps me from mangling short garbage into something that accidentally matches. Both helpers are small static methods. They depend on nothing from the instance, and a later test can reason about them directly.

I considered the other route the layout suggests: disable `btnInvite` until the field holds a valid number. That would make the existing "请输入手机号" message unreachable, and it leaves the user guessing why the button is greyed out. Keeping the button live and answering a bad number with a specific message says more. It also keeps the existing empty-field branch exactly as it is, message text included.

On submit the order becomes: normalise, check for empty, check the pattern, then invite with the normalised string. The empty check now runs on the normalised value. So a field of only blanks or only dashes now gets "请输入手机号" where it used to be sent. That is a visible difference, but it is the intended one. A number that is not empty but fails the pattern gets a new toast, "请输入正确的手机号". The field is also marked with `setError("手机号格式不正确")`, so the error indicator sits next to the input.

For feedback while typing I attach a `TextWatcher` to `etPhone`. Only `afterTextChanged` does work. It normalises the current text and flags an error only once the normalised value reaches 11 characters and still fails the pattern. Below that length it clears the error. A half-typed number must not be marked wrong while the user is still typing it. Clearing on every shorter value also removes a stale error as soon as the user starts correcting. The watcher needs `Editable` and `TextWatcher` imports, and the pattern needs `java.util.regex.Pattern`.

One edge case in the watcher deserves a thought. Someone who types the country code without a plus, "8613800138000", passes through 11 and 12 characters that begin with 86. The bare-86 rule does not apply there yet, so the error shows for those two keystrokes. At 13 characters the prefix is stripped, the value becomes valid and the error clears. I accept that brief flag rather than stripping "86" at other lengths, which would turn wrong input into numbers that look valid. With "+86" or "0086" the prefix is removed as soon as it is typed, so those forms never see it.

Some examples make the difference concrete. Input "138 0013 8000": today `inviteMember("138 0013 8000", homeid)` is called. Afterwards it becomes "13800138000", matches the pattern, and `inviteMember("13800138000", homeid)` is called. Input "+86 138-0013-8000" likewise becomes "13800138000". Input "12345": today it is sent as is. Afterwards the normalised "12345" fails the pattern, the field shows "手机号格式不正确", the toast reads "请输入正确的手机号", and no request is made. Input "23800138000" is 11 digits but starts with 2. It is flagged as soon as the eleventh digit is typed, and it is refused on submit.

Nothing changes about the result path. `observeViewModel` still reacts only to a true invite result by setting RESULT_OK with changed=true, and it still forwards error messages. Both `newIntent` overloads and the `homeid`/`home_name` extras stay untouched, so existing callers keep working. The activity is still started with a bare intent from one place, and it is still built under Robolectric with a request intent. Neither of those paths touches the phone handling. The comment above the click handler becomes false once formatting is checked, so I replace it with one that describes the normalisation. The class header, which says the button only checks that a number was entered, also has to describe the new check.

What a test should pin down: with a Robolectric-built activity, enter "138 0013 8000" and click invite. The view model should receive "13800138000". Entering "12345" should produce no invite call and a non-null error on `etPhone`. A field of spaces should yield the empty-number message and no call. Typing "1380013" should leave the error null, while the complete "23800138000" should set it. It is also worth one case each for "+8613800138000", "008613800138000" and "8613800138000", which all normalise to "13800138000".

The number sent to the view model is now always the bare 11-digit form. If the backend only ever accepted that form, this is purely an improvement. If it had been tolerating separators, it will now simply see cleaner input. Either way no stored format or request field changes shape. Only the content of the phone string becomes canonical.

@@ -1,8 +1,9 @@
 /*
  * A screen for inviting a family member to a home by phone number. Both newIntent overloads put
  * the same homeid and home_name extras; initView reads them back, shows the home name and wires
- * the invite button. The button checks that a phone number was entered, then calls
- * HomeViewModel.inviteMember with that number and the home id. On a true invite result, the screen
+ * the invite button. The button strips separators and a +86 style prefix from the entered phone
+ * number, checks that it is a well-formed mainland mobile number (also flagged while typing), then
+ * calls HomeViewModel.inviteMember with the bare number and the home id. On a true invite result, the screen
  * returns RESULT_OK with a changed flag and closes. View-model errors are shown as messages.
  */
 package com.brimeno.yx485;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +22,12 @@
 import com.brimeno.yx485.databinding.ActivityInviteBinding;
 import com.brimeno.yx485.home.HomeViewModel;
 
+import java.util.regex.Pattern;
+
 public class InviteActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private HomeViewModel mViewModel;
     private ActivityInviteBinding mBinding;
@@ -74,15 +82,64 @@
         mBinding.layoutTitle.tvTitle.setText("邀请家人");
         mBinding.layoutTitle.btnTitleLeft.setOnClickListener(v -> onBackPressed());
 
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag a wrong number only once enough digits are typed, so a partial entry is
+                // not marked as an error while the user is still typing.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= 11 && !isValidPhone(phone)) {
+                    mBinding.etPhone.setError("手机号格式不正确");
+                } else {
+                    mBinding.etPhone.setError(null);
+                }
+            }
+        });
+
         mBinding.btnInvite.setOnClickListener(v -> {
-            String phone = mBinding.etPhone.getText().toString();
-            // Only emptiness is checked; the number is passed on without any format check.
+            // Separators and a country prefix are dropped before checking, so only the bare
+            // 11-digit number reaches the view model.
+            String phone = normalizePhone(mBinding.etPhone.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                mBinding.etPhone.setError("手机号格式不正确");
+                showMessage("请输入正确的手机号");
+                return;
+            }
             mViewModel.inviteMember(phone, homeid);
         });
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, then a leading +86, 0086 or bare 86 country prefix, so a
+     * pasted or formatted number becomes the plain 11 digits. A bare 86 is only dropped from a
+     * 13-character value, so shorter input is never shortened into something that looks valid.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void observeViewModel() {
